When loading the red-packet count fails, nothing happens until the next regular reload. If the very first load fails, the user sees no count for a whole minute while the countdown runs on as if all were well. A failed load, or a reply that carries no count, should be tried again after a few seconds, with the wait growing while failures continue and never exceeding the usual minute. The countdown on screen should always show the time to the next real attempt, so it may jump down after a failure. With successful loads the rhythm must stay as it is.

The countdown today is pure arithmetic on the ticker's own number. Each tick computes left as REFRESH_SECONDS minus (tick + 1) modulo REFRESH_SECONDS, and a load starts only when that comes to 60. The schedule is therefore fixed the moment the ticker starts, and nothing that happens to a load can move it. Both error callbacks are empty, and a reply without content falls through the condition in onNext, so all three outcomes are simply forgotten until the next sixtieth tick.

That hurts most at the start. register calls loadRed once right away, and if that one call fails, the view has been given no count and gets no further chance for a minute. A brief loss of network as a screen opens is an ordinary event on a phone. Both a live room fragment and a gift box dialog register themselves with this presenter, and a dialog may well be closed again before the minute is over.

To let an outcome influence the schedule, the countdown has to become state instead of a formula. I keep the remaining seconds in a field, take one off per tick, and at zero put it back to REFRESH_SECONDS and load. The alternative of keeping the modulo and starting a separate delayed retry beside it would be smaller on paper, but the number on screen would then count towards the regular reload while another one fires in between. The view would show a wrong time, and two timers would need stopping instead of one.

For the undisturbed case the two forms must agree. Under the present lines tick 0 gives 59, tick 58 gives 1, and tick 59 gives 60 together with a load. With the field starting at 60, the first tick leaves 59, the fifty-ninth leaves 1, and the sixtieth reaches zero, goes back to 60 and loads before the view is updated. The view gets the same texts in the same order, and it never sees a zero.

Now take a first load that fails just after the view has shown 59. Today the view goes on with 58, 57 and so on, and the next load comes at tick 59. With the new lines the failure lowers the remaining seconds from 59 to 5, so the following ticks show 4, 3, 2, 1 and then 60 as the retry starts. If that retry succeeds, the count appears a few seconds after opening instead of a full minute later. If it fails before the next tick, the remaining time drops from 60 to 10 and the view continues with 9.

The wait doubles with each failure in a row: 5, 10, 20, 40, and from then on 60. A constant five-second retry would be simpler, but when the server is down or keeps refusing the credentials, every open screen would send a request every few seconds for no benefit. With the cap at REFRESH_SECONDS a lasting failure settles back into the rhythm we have now, so the extra load is a handful of requests. Any reply with content sets the wait back to five seconds.

A failure may only bring the next load forward, never push it back. A request can hang for a long time before it fails; if only 2 seconds remain by then, setting the countdown to 5 would delay an attempt that is already close. Taking the smaller of the remaining time and the retry wait covers this, and it also makes the capped wait of 60 harmless, because the remaining time is never above 60.

Loads can overlap, since a slow one may still be running when the countdown reaches zero again, or when register is called a second time. If such an older load then fails, a newer one is already on its way, and the old failure should neither shorten the countdown nor double the wait. I number each load and let only the latest one ask for a retry. Successful replies stay as they are: an older reply with content is still passed to the view today, and I see no reason to alter that as part of this work.

A reply without content deserves the same treatment as an error. From the user's side the effect is identical, because the shown count stays stale either way. Should the server answer like that permanently for some accounts, the growing wait keeps the cost small. The shown count is still left unchanged in that case, as the present comment promises.

Order matters in two places. register must set the remaining seconds and the retry wait before it calls loadRed, and the tick must restore the 60 before it loads; otherwise a failure that arrives immediately would be overwritten. The fields carry no locking, because the ticker is observed on the main thread and the load callbacks, which already touch the view directly, probably arrive there too. That last point still has to be checked against the scheduler the request uses.

A test should drive the ticker with a virtual clock and a fake service. It should pin down the sequence 59 to 1 and then 60 under success, and the waits 5, 10, 20, 40 and 60 under repeated failure and under empty replies. It should also cover the return to 5 after a success, a late failure with 2 seconds remaining that leaves the countdown alone, and the failure of an outdated load that changes nothing. Registering again after several failures should start from a fresh minute and the shortest wait.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's red-packet count and a countdown to its next reload. register stores
  * the credentials, drops any earlier ticker, loads once immediately and starts a one-second ticker
- * on the main thread. Each tick derives the seconds left, and on every sixtieth tick it reloads
- * before the view is updated. Load failures are ignored, so the view keeps its last count.
+ * on the main thread. Each tick takes one second off the countdown, and at zero it starts a new
+ * minute and reloads before the view is updated. A failed load leaves the shown count alone but
+ * brings the next reload forward: to 5 seconds at first, then 10, 20 and 40, up to the usual
+ * minute while the failures go on.
  * onDestroy stops the ticker and detaches the view.
  */
 package cn.v6.garnetro.presenter;
@@ -27,11 +29,21 @@
 
 /**
  * Red packets of the signed-in user (coop-mobile-getRed.php): the current count goes to the view,
- * which then shows the seconds until the next refresh; the count is reloaded every minute.
+ * which then shows the seconds until the next refresh; the count is reloaded every minute, or
+ * sooner after a failed load.
  */
 public class RedPresenter {
 
     private static final int REFRESH_SECONDS = 60;
+    // Wait after a first failed load; each further failure in a row doubles it.
+    private static final int RETRY_SECONDS = 5;
+
+    // Seconds until the next reload, as shown by the view.
+    private int secondsLeft = REFRESH_SECONDS;
+    // Wait that the next failed load will ask for.
+    private int retrySeconds = RETRY_SECONDS;
+    // Number of the load started last; failures of older loads are ignored.
+    private int latestLoad;
 
     private RedViewable view;
     private String uid;
@@ -44,6 +56,9 @@
         this.encpass = encpass;
         // Clearing first keeps a repeated register from running two tickers at once.
         disposables.clear();
+        // Set before the load, because its failure may shorten the countdown.
+        secondsLeft = REFRESH_SECONDS;
+        retrySeconds = RETRY_SECONDS;
         // Loads right away, because the ticker's first tick comes after one second.
         loadRed();
         disposables.add(Observable.interval(1, TimeUnit.SECONDS)
@@ -51,23 +66,25 @@
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long tick) {
-                        // Tick 0 gives 60 − 1 = 59, and tick 58 gives 1. Tick 59 gives 60 − 0 =
-                        // 60, which reloads. The view therefore counts 59 down to 1, then shows 60
-                        // at each reload, about once a minute after register.
-                        long left = REFRESH_SECONDS - (tick + 1) % REFRESH_SECONDS;
-                        if (left == REFRESH_SECONDS) {
+                        // The view counts 59 down to 1, then shows 60 at each reload. A failed
+                        // load lowers secondsLeft in between, so the view jumps to the retry wait.
+                        secondsLeft--;
+                        if (secondsLeft <= 0) {
+                            // Reset first, so that a failure of this load can shorten it again.
+                            secondsLeft = REFRESH_SECONDS;
                             loadRed();
                         }
                         // The view is re-checked on every tick because onDestroy may have nulled
                         // it.
                         if (RedPresenter.this.view != null) {
-                            RedPresenter.this.view.updateRedTm(String.valueOf(left));
+                            RedPresenter.this.view.updateRedTm(String.valueOf(secondsLeft));
                         }
                     }
                 }));
     }
 
     private void loadRed() {
+        final int load = ++latestLoad;
         HashMap<String, String> params = HttpParamUtils.getBaseParamMap();
         params.put("logiuid", uid);
         params.put("encpass", encpass);
@@ -77,21 +94,42 @@
                 .subscribe(new BaseObserver<HttpContentBean<RedInfoBean>>() {
                     @Override
                     public void onNext(HttpContentBean<RedInfoBean> response) {
-                        // A reply without content leaves the shown count unchanged.
-                        if (view != null && response.getContent() != null) {
+                        // A reply without content leaves the shown count unchanged and is retried
+                        // like an error.
+                        if (response.getContent() == null) {
+                            retrySooner(load);
+                            return;
+                        }
+                        retrySeconds = RETRY_SECONDS;
+                        if (view != null) {
                             view.updateRed(response.getContent());
                         }
                     }
 
-                    // Errors are dropped; the next try comes with the next sixtieth tick.
+                    // Errors are not shown; they only bring the next reload forward.
                     @Override
                     public void onServerError(String code, String message) {
+                        retrySooner(load);
                     }
 
                     @Override
                     public void onSystemError(Throwable e) {
+                        retrySooner(load);
                     }
                 });
+    }
+
+    /**
+     * Shortens the countdown after the given load has failed, and doubles the wait for the next
+     * failure up to the usual minute. A reload that is due even sooner is not put off.
+     */
+    private void retrySooner(int load) {
+        // A newer load is already under way, and its own result decides.
+        if (load != latestLoad) {
+            return;
+        }
+        secondsLeft = Math.min(secondsLeft, retrySeconds);
+        retrySeconds = Math.min(retrySeconds * 2, REFRESH_SECONDS);
     }
 
     public void onDestroy() {
